On the download screen, pressing the on-screen back button while editing leaves edit mode at once, even when items are selected. Someone who only wants to start the selection over has to enter edit mode again. Back should first drop a non-empty selection and stay in edit mode. With nothing selected it should leave edit mode, and outside edit mode it should close the screen, both as today.

The branch for id 0 knows only two states. If `activity.isEditMode` is true it calls `activity.exitEditMode()`, otherwise it calls `activity.finish()`. The selection is never looked at, so back does the same thing whether three items are ticked or none. What is missing is a middle step that discards the ticks but keeps the user in edit mode.

I put that step into the back branch, because back already undoes one level at a time: first edit mode, then the screen. A selection is one more level inside edit mode, so the order stays predictable. The select-all action is the other obvious candidate, but it probably has to select everything before it can clear a partial selection, and giving it a different meaning would surprise people who use it to complete one. The clearing goes into a private `clearSelection()` that returns whether there was anything to clear. The back branch then only has to call `exitEditMode()` when the answer is false.

The function has to pick the adapter from `activity.currentTab`, since each tab has its own adapter with its own `selectedKeys`. After clearing, it calls `notifyDataSetChanged()` on that adapter so that the ticks disappear, and then `activity.updateSelectionCount()` so that the count matches the empty set. When the set is already empty it returns false before touching either, because `exitEditMode()` follows directly and probably does its own redraw. I only inspect the current tab's adapter: keys left in the other one would otherwise cost the user a press with no visible effect.

Take the active tab in edit mode with three keys selected. Today one press calls `exitEditMode()` immediately. With the new branch the first press empties `selectedKeys`, redraws the list, updates the count and leaves `isEditMode` true; the second press finds an empty set and calls `exitEditMode()`. With zero keys selected, a single press calls `exitEditMode()` both now and afterwards. Outside edit mode `clearSelection()` is never called, and `finish()` runs as it does at present.

One edge case is a key whose item has left the list while the user is editing, for example because a download completes. Such a key still counts as a selection, so the first press removes it and the second one leaves; that seems right to me, since the set really was not empty. I still have to check whether the system back key goes through this listener, because the activity probably handles it separately and would then keep its present behaviour. Tests should pin down both tabs: with keys selected, one press empties the set, updates the count and does not call `exitEditMode()`. With an empty set, one press calls `exitEditMode()`, and outside edit mode one press calls `finish()` and leaves the selection alone.

@@ -21,9 +21,12 @@
     override fun onClick(view: View) {
         when (id) {
             0 -> {
-                // In edit mode, back leaves editing instead of closing the screen.
+                // In edit mode, back first drops a non-empty selection. With nothing selected it
+                // leaves editing instead of closing the screen.
                 if (activity.isEditMode) {
-                    activity.exitEditMode()
+                    if (!clearSelection()) {
+                        activity.exitEditMode()
+                    }
                 } else {
                     activity.finish()
                 }
@@ -191,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * Clears the selection of the current tab, then redraws its list and the selection count.
+     * Returns false, without redrawing anything, when nothing was selected.
+     */
+    private fun clearSelection(): Boolean {
+        if (activity.currentTab == DownloadTab.ACTIVE) {
+            val activeAdapter = activity.getActiveAdapter()
+            if (activeAdapter.selectedKeys.isEmpty()) {
+                return false
+            }
+            activeAdapter.selectedKeys.clear()
+            activeAdapter.notifyDataSetChanged()
+        } else {
+            val completedAdapter = activity.getCompletedAdapter()
+            if (completedAdapter.selectedKeys.isEmpty()) {
+                return false
+            }
+            completedAdapter.selectedKeys.clear()
+            completedAdapter.notifyDataSetChanged()
+        }
+        activity.updateSelectionCount()
+        return true
+    }
 }
